In the filter panel, someone who types the maximum amount still has to leave the keyboard and tap the done button to apply the filter. Pressing done on the keyboard in that field should submit the panel exactly as the button does, saving a step.

The class description says that tapping done checks the amounts, joins the selected values and posts a FiltTurnEvent carrying the tag before the panel dismisses. That work hangs on the click listener of doneTv, so the button is the only way in. The keyboard is not connected to it: the imports bring in InputMethodManager for the keyboard itself, but nothing for editor actions. With "500" typed in the maximum field, a done key gets only the platform's default handling, which closes the keyboard and leaves the filter unapplied.

I give et_fund_max the done action explicitly, so the key does not depend on what the keyboard picks, and let that action call performClick on doneTv. The alternative is to pull the submit code into its own method and call it from both places, but that moves a lot of working code for no difference in result. Going through the click also means any usage counting in that handler covers both routes, which seems right, since both are the same user decision. The minimum field stays as it is, because an upper amount may still follow.

With the change, "500" and the done key run the same checks as the button and, if they pass, post the tagged event and dismiss. An amount the button refuses is refused here too. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. Returning true for done suppresses the default closing of the keyboard, so the button's handler has to hide it itself; that still has to be checked, as does whether the layout sets other input options on this field, since setImeOptions replaces them.

The activity that builds the panel with a context and a tag, restores it with setData and shows it needs no change. A test should send IME_ACTION_DONE to the maximum field and expect one tagged event with the typed amount, then send a different action and expect none. The class description needs to mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down filter panel with a grid of choices, where index 0 is "全部", and two amount
  * fields. The constructor inflates the layout, wires the views and loads the choices, and only
- * then creates the window. Tapping done checks the amounts, joins the selected values and posts a
+ * then creates the window. Tapping done, or the keyboard's done key in the maximum field, checks
+ * the amounts, joins the selected values and posts a
  * FiltTurnEvent carrying the tag before it dismisses. Every dismiss clears the visible flag, turns
  * focus off again and posts an event with an empty tag and nulls. Callers open the panel with
  * showAsDropDown and can restore an earlier state with setData.
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -185,6 +188,21 @@
             }
         });
 
+        // The keyboard's done key in the maximum field submits the panel through the done button's
+        // click, so both ways run the same checks and post the same event.
+        et_fund_max.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fund_max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doneTv.performClick();
+                return true;
+            }
+        });
+
         // 完成
         doneTv.setOnClickListener(new View.OnClickListener() {
 
